If the host passes a sign-in result to the daily sign-in popup before the popup has been created, that result is lost. The popup then opens in its pre-sign state and invites a user who has already signed to sign again. A result delivered early should appear as soon as the popup opens, just like a result given at construction.

`setSignResult` stores the bean in `signResultBean` and then returns if `mBinding` is not initialized. That early return is necessary, because there are no views to update before `onCreate` has bound them. The problem is on the other side: once `onCreate` has the binding, it chooses its mode by testing only `profileSignResultBean`, the constructor argument. The recorded bean plays no part in that choice, so an early call leaves a stored value and has no visible effect. The host passes null for the constructor argument and delivers the result through `setSignResult`, so the constructor argument cannot make up for the loss.

The fix is to settle on one bean right after binding: `signResultBean ?: profileSignResultBean`. The recorded bean takes precedence because a call to `setSignResult` can only happen after construction, so it is the newer information. I hold the choice in a local `val`, `initialResult`. `signResultBean` is a mutable property, so the compiler would not smart-cast it to non-null after the check, whereas a local `val` needs no further null handling in the branch.

I considered leaving the branch alone and replaying the stored bean at the end of `onCreate`. That would first run the no-result branch, which installs the sign-or-notice click handler and starts loading the pre-sign images. Those loads are asynchronous, so a pre-sign background could arrive after the result background and replace it. Choosing the mode before any load starts avoids that race for early results. It also means that the button, top and background image loads in the result branch must all read from `initialResult`. If one still read `profileSignResultBean`, it would not compile when the null check is on the local, and a forced unwrap would crash for an early result.

Take a popup constructed with a null result, where `setSignResult` receives a bean whose `buttonImage` is "signed.png" before creation. At present `profileSignResultBean != null` is false, so the no-result branch runs and "signed.png" is never requested. With the new choice, `initialResult` is that bean, `setSignResult` runs again with the binding ready, and "signed.png" is requested for `ivBtnBg`. If the constructor received a bean with "first.png" and the early call brought "second.png", the present code uses "first.png" and the new code uses "second.png".

A null passed to `setSignResult` returns before anything is stored, so it cannot displace a constructor result. With no early call, `signResultBean` is still null when `onCreate` reads it, and the constructor argument decides as it does today. Tests should cover an early result with a null constructor argument, an early result alongside a constructor result, and an early null, checking in each case which bean supplies the images. The comment at the guard should also say that the stored bean is picked up later, since the early return otherwise looks like a silent drop.

@@ -61,13 +61,16 @@
         super.onCreate()
         mBinding = DialogMainSignInNewBinding.bind(popupImplView)
 
-        // A result given at construction means the user has already signed, so the result layout
-        // is applied first and the images come from the result bean; only the no-result branch
-        // sets the button text and the sign-or-notice click handler itself.
-        if (profileSignResultBean != null) {
-            setSignResult(profileSignResultBean)
+        // A result given at construction, or passed to setSignResult before the binding existed,
+        // means the user has already signed. The bean from setSignResult is the newer one, so it
+        // takes precedence. The result layout is applied first and the images come from the chosen
+        // bean; only the no-result branch sets the button text and the sign-or-notice click
+        // handler itself.
+        val initialResult = signResultBean ?: profileSignResultBean
+        if (initialResult != null) {
+            setSignResult(initialResult)
             FrescoImageLoader.getInstance().loadUrlBitmap(
-                profileSignResultBean.buttonImage,
+                initialResult.buttonImage,
                 object : FrescoImageLoader.ImageCallback<Bitmap?> {
                     override fun onSuccess(result: Bitmap?) {
                         // Loads finish asynchronously; a null bitmap, or one arriving after the
@@ -86,7 +89,7 @@
                     }
 
                 })
-            FrescoImageLoader.getInstance().loadUrlBitmap(profileSignResultBean.topImage, object :
+            FrescoImageLoader.getInstance().loadUrlBitmap(initialResult.topImage, object :
                 FrescoImageLoader.ImageCallback<Bitmap?> {
                 override fun onSuccess(result: Bitmap?) {
                     result ?: return
@@ -103,7 +106,7 @@
                 }
 
             })
-            FrescoImageLoader.getInstance().loadUrlBitmap(profileSignResultBean.backGround, object :
+            FrescoImageLoader.getInstance().loadUrlBitmap(initialResult.backGround, object :
                 FrescoImageLoader.ImageCallback<Bitmap?> {
                 override fun onSuccess(result: Bitmap?) {
                     result ?: return
@@ -241,7 +244,8 @@
     fun setSignResult(resultBean: ProfileSignResultBean?) {
         val bean = resultBean ?: return
         this.signResultBean = bean
-        // the binding only exists once the popup has been created
+        // the binding only exists once the popup has been created; until then the bean is just
+        // kept in signResultBean, and onCreate applies it as soon as the views are bound
         if (!this::mBinding.isInitialized) return
         mBinding.ivCenter.hide()
 
